On the anonymous matching screen, a chats-left count of zero keeps blocking the quick chat button for as long as the screen stays open, even after midnight, when the free chats should be back. The tap then does nothing, or offers chat packs for Kin to someone who may have free chats again.

A tap on a zero that dates from an earlier day should get an up-to-date count first, then start a search if there are chats, or behave as it does today if there are none. A zero loaded the same day should behave exactly as now.

The quick chat button decides from whatever value `remainingChats` holds. In `quickMatchButtonTapped`, a count that is present and not above zero never reaches `startQuickMatch`: it opens the chat packs in a Kin variant and otherwise simply returns. Nothing there asks how old the count is, and `loadRemainingChats` passes the answer straight into the subject without noting when it was asked for. Chats are counted per day, so a zero is only true until the day ends, yet the screen treats it as true until something else happens to reload it.

Take a count of 0 loaded at 23:50 on the 3rd, and a tap at 00:05 on the 4th. Under the present lines `remaining <= 0` holds, so outside a Kin variant the tap has no effect at all, and inside one the user is offered chat packs to buy. That second case bothers me more, because the free chats are probably already back. The blocked tap does not ask for a new count either, so tapping again gives the same result.

What is missing is an expiry for the count. I keep it beside the subject in `countExpiresMillis`, filled from `nextDayStartMillis()`, the helper this class already has for the moment the free chats return. When a zero is found and the server time has reached that moment, the tap goes to `recheckChatsAndMatch`, which asks the service, stores the answer and runs the tap logic again. In the example, the expiry is 00:00 on the 4th, so the 00:05 tap asks. An answer of 3 starts a search, while an answer of 0 now expires at 00:00 on the 5th and falls through to the chat packs or to nothing, as today.

The expiry has to be worked out before the request goes out, not when the answer arrives. A request sent just before midnight can be answered just after it, and stamping that answer on arrival would make yesterday's zero look good for a whole further day. Capturing `expiresMillis` ahead of the call errs the other way: at worst the next tap asks once more. Both places that ask for the count do this, and both store through `setRemainingChats`, so the count and its expiry cannot drift apart.

A timer that reloads the count at midnight is the obvious alternative, and it would refresh the label as well. I prefer the check on the tap, because a timer may fire late when the device sleeps, and it brings a scheduler and its thread into a class where the tap is the only moment the stale zero does harm. Asking on every zero tap would be simpler still, but it would put a service call in front of the chat packs even when the count is from today. Treating an expired zero as unknown and searching at once would risk sending a search for someone who really has no chats.

Repeated taps while the answer is on its way need care, since two answers could open the chat packs twice or restart a search the user has just stopped. I keep the subscription in `chatsRecheck` and unsubscribe the earlier one before asking again, so only the latest tap acts. A boolean flag would also work, but it could stay set if the screen goes away mid-request. The subscription also joins the lifecycle subscription, like the normal load, so it should end with the screen.

If the new request fails, the error is ignored as in `loadRemainingChats`: the zero and its past expiry remain, and the next tap asks again. An expired count above zero needs no special path, because it already lets the search start. Its label can still be a day old, which I leave alone.

Tests should pin down four cases with a controlled server time: a zero from the same day makes no extra request; an expired zero answered with 3 starts exactly one search; an expired zero answered with 0 offers the packs only in a Kin variant; and two quick taps lead to a single reaction. A further one should send the request before midnight, deliver a zero after it, and check that the next tap asks again.

@@ -1,7 +1,8 @@
 /*
  * Screen state lives in two BehaviorSubjects: connecting gates starting and cancelling a search
  * and drives the button state and text, and remainingChats drives the chats-left label and blocks
- * a search at zero. attach injects, builds the pills from the stored interest JSON, subscribes to
+ * a search at zero; a zero from an earlier day is asked again on the next tap before it blocks.
+ * attach injects, builds the pills from the stored interest JSON, subscribes to
  * match-connected messages and chat-pack unlocks, starts the Kin SDK in the Kin variants and then
  * loads the count. A tap goes through quickMatchButtonTapped to startQuickMatch; the service's
  * reply stores the request id that cancelSearch needs, and a match clears both before opening the
@@ -46,6 +47,7 @@
 import lynx.remix.chat.vm.DummyChatViewModel;
 import lynx.remix.chat.vm.INavigator;
 import rx.Observable;
+import rx.Subscription;
 import rx.subjects.BehaviorSubject;
 
 /**
@@ -89,8 +91,15 @@
      * only booleans are pushed, so getValue never returns null.
      */
     private final BehaviorSubject<Boolean> connecting = BehaviorSubject.create(false);
-    /** The chats left for today, null until the matching service has answered. */
+    /** The chats left when last asked, null until the matching service has answered. */
     private final BehaviorSubject<Integer> remainingChats = BehaviorSubject.create((Integer) null);
+    /**
+     * When the count in remainingChats stops holding, in server time: the start of the day after
+     * it was asked for. Means nothing while remainingChats is null.
+     */
+    private long countExpiresMillis;
+    /** The latest request made by a tap on an expired zero; null until there was one. */
+    private Subscription chatsRecheck;
     /**
      * Set only when the service answers while a search is still running; until that answer it
      * stays null, so a cancel in that gap has no id to send.
@@ -191,14 +200,18 @@
 
     /**
      * Starts a search, unless no chats are left: in the Kin variants the chat packs are then offered.
+     * A zero from an earlier day is asked again first, as the free chats may be back.
      */
     @Override
     public void quickMatchButtonTapped() {
-        // Example: a count of 0 in a Kin variant opens the chat packs, 0 outside one does nothing,
-        // and null (not loaded yet) or 3 starts a search.
+        // Example: a count of 0 from today opens the chat packs in a Kin variant and does nothing
+        // outside one, 0 from yesterday is asked again, and null (not loaded yet) or 3 starts a
+        // search.
         Integer remaining = remainingChats.getValue();
         if (remaining != null && remaining <= 0) {
-            if (isKinVariant()) {
+            if (TimeUtils.getServerTimeMillis() >= countExpiresMillis) {
+                recheckChatsAndMatch();
+            } else if (isKinVariant()) {
                 showBuyChatsDialog();
             }
             return;
@@ -300,8 +313,30 @@
     private void loadRemainingChats() {
         // On error the subject keeps its last value, so the label shows the previous count, or
         // stays hidden if none has loaded.
+        // The expiry is taken before asking, so an answer that crosses midnight counts as old.
+        long expiresMillis = nextDayStartMillis();
         getLifecycleSubscription().add(_matchingService.getRemainingAnonChats()
-                .subscribe(response -> remainingChats.onNext(response.getRemainingChats()), error -> { }));
+                .subscribe(response -> setRemainingChats(response.getRemainingChats(), expiresMillis), error -> { }));
+    }
+
+    /** Asks for the count again and then handles the tap with the new one. */
+    private void recheckChatsAndMatch() {
+        // A further tap replaces the request still running, so only one answer acts on the tap.
+        if (chatsRecheck != null) {
+            chatsRecheck.unsubscribe();
+        }
+        long expiresMillis = nextDayStartMillis();
+        chatsRecheck = _matchingService.getRemainingAnonChats()
+                .subscribe(response -> {
+                    setRemainingChats(response.getRemainingChats(), expiresMillis);
+                    quickMatchButtonTapped();
+                }, error -> { });
+        getLifecycleSubscription().add(chatsRecheck);
+    }
+
+    private void setRemainingChats(Integer remaining, long expiresMillis) {
+        countExpiresMillis = expiresMillis;
+        remainingChats.onNext(remaining);
     }
 
     private void showBuyChatsDialog() {
